On the recharge screen, one press of the recharge button places an order for the currently chosen tier straight away, and the user never sees the amount spelled out. A wrong tier or a stray tap becomes a real order. Ask signed-in users to confirm first, stating the amount. Cancelling should place no order and leave them on the screen. The registration redirect for users without an id stays as it is.

For a user with a customer id, the button branch only checks that czfx_list is loaded and that xuanze lies inside it, and then calls post_chongzhixiadan. That method takes the tier at xuanze and starts the order thread immediately. Between the press and the request, nothing tells the user which amount is about to be ordered. The index is simply whatever is current, and some tier probably counts as chosen before any tap, so an order can go out for an amount the user never consciously picked.

I want a confirmation step between the press and the order. A platform AlertDialog fits: it needs no new layout, and it takes over input while it is open, so the grid underneath cannot be tapped meanwhile. Putting the amount on the button itself would be lighter, but it would not stop a stray tap. A toast would come too late to cancel anything. The check for a missing session, customer or id stays ahead of the dialog, so someone who still has to register goes to RegActivity without being asked about money.

The tier should be read once, when the dialog is built, and handed to post_chongzhixiadan as a parameter. If the order method looked up xuanze again after the confirmation, the amount shown and the amount ordered would depend on two separate reads. With one map passed through, they come from the same tier, and the order thread still works on a value fixed on the main thread. The comment in that method has to say so, and the description at the top of the file needs the extra step as well.

Take a chosen tier whose JINE is 200.0. Today one press goes straight into post_chongzhixiadan and the order thread starts. With the dialog, the same press shows 充值金额：200，确定要充值吗？ and starts nothing; 确定 then starts the order for that tier, while 取消 or the back key just closes the dialog. The decimals are cut at the dot, which should match how the order amount is built, though that is worth checking. I leave out a currency unit because nothing here states one. If a tier has no JINE, a plain toString would throw on the main thread while the dialog is being built, so I use String.valueOf. The text then reads null, which is ugly, but the screen survives.

Other screens call finish() on this activity through its static field, and another one names the class, probably to open it; neither is affected, since only private methods change their signatures. A test should pin down that pressing the button with a loaded list sends no request, that cancelling sends none either, that confirming sends exactly one for the tier whose amount was displayed, and that a user without an id still lands on RegActivity with no dialog.

@@ -2,14 +2,17 @@
  * Lets a signed-in user pick a recharge tier and pay for it. onCreate calls load_fanxian, which
  * fetches the tiers on a worker thread and posts them to the grid. Tapping a cell stores its index
  * in xuanze and highlights it. The recharge button sends users without a customer id to
- * RegActivity; otherwise post_chongzhixiadan submits an order for the chosen tier and passes the
+ * RegActivity; otherwise queren_chongzhi asks the user to confirm the chosen tier's amount, and
+ * only after that post_chongzhixiadan submits an order for the tier and passes the
  * returned order number and amount to ZhiFuActivity.weiXinZhiFu. Both requests build their data in
  * mkSearchEmployerQueryStringMap.
  */
 package com.fenteria.android.worker.func.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -150,7 +153,7 @@
 			if (session == null || session.getUserCustomer() == null || session.getUserCustomer().getId() == null) {
 				startActivity(new Intent(woDeQianBao_ChongZhi_Activity, RegActivity.class));
 			} else if (czfx_list != null && xuanze < czfx_list.size()) {
-				post_chongzhixiadan();
+				queren_chongzhi();
 			}
 			break;
 		default:
@@ -195,11 +198,29 @@
 		thread.start();
 	}
 
+	// 下单前确认充值金额
+	private void queren_chongzhi() {
+		// The tier is read once here, so the amount shown and the order come from the same tier.
+		final Map<String, Object> dangwei = czfx_list.get(xuanze);
+		// valueOf keeps a tier without JINE from crashing the main thread.
+		String jine = String.valueOf(dangwei.get("JINE")).split("[.]")[0];
+		new AlertDialog.Builder(this)
+				.setTitle("确认充值")
+				.setMessage("充值金额：" + jine + "，确定要充值吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						post_chongzhixiadan(dangwei);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	// 充值下单，成功后微信支付
-	private void post_chongzhixiadan() {
-		// The tier is read on the main thread before the thread starts, so taps during the request
-		// do not change this order.
-		final Map<String, Object> dangwei = czfx_list.get(xuanze);
+	private void post_chongzhixiadan(final Map<String, Object> dangwei) {
+		// dangwei is the tier the user confirmed, so taps during the request do not change this
+		// order.
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
